The only way to read a format's integer code or look a format up by code is through $id and v, and both are marked deprecated for removal. Callers have no supported replacement. Please add non-deprecated equivalents named getValue and fromValue that behave exactly like the current methods.

Today the enum stores a fixed integer code per constant. `$id()` returns that code, and `v(int)` walks `values()` comparing stored codes. It returns the matching constant or throws `IllegalArgumentException("Invalid value: " + value)`. Both carry `@Deprecated(since = "1.0", forRemoval = true)`, but nothing points anywhere else. Anyone who needs the code, for example to pass it to a native call or to decode one that comes back, can only use API that is announced for removal. This matters because the codes are not ordinals. `ordinal()` gives 49 for `DocumentFormatDOCX` while its code is 1003, so there is no safe built-in fallback.

I want to add `getValue()` and `fromValue(int)` as the supported names. The lookup body moves into `fromValue` unchanged. `$id` and `v` then delegate and gain `@deprecated` Javadoc that names their replacements. The other option is to copy the loop into both methods, but that leaves two lookups that could drift apart. Delegating keeps a single definition of what a valid code is. I leave the deprecation attributes on `$id` and `v` exactly as they are, because callers already compile against them. The settings class calls `DocumentFormat.v(...)` and `value.$id()` and must keep getting the same results and exceptions.

Behaviour does not change for any input. `fromValue(1003)` and `v(1003)` both return `DocumentFormatDOCX`. `fromValue(44)` falls in the 44 to 99 gap and throws `IllegalArgumentException` with the message "Invalid value: 44", the same as `v(44)` does today. `DocumentFormatJBIG2.getValue()` returns 100, the same as `$id()`.

The comments at the top of the file and on the field name `$id` and `v` as the accessor and lookup. I update them to name the new methods and mention the old ones as deprecated aliases, so they stay accurate. A test should check that, for every constant, `fromValue(f.getValue()) == f` and that `getValue()` equals `$id()`. It should also check that a gap code such as 44 or 501 throws from both `fromValue` and `v` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Lists document and image formats, each tied to a fixed integer code that $id returns and v looks
- * up. Codes are not contiguous: they run 0 to 43, then jump to 100, 500 and a block from 1000 to
+ * Lists document and image formats, each tied to a fixed integer code that getValue returns and
+ * fromValue looks up ($id and v are deprecated aliases for them). Codes are not contiguous: they
+ * run 0 to 43, then jump to 100, 500 and a block from 1000 to
  * 1020. From DocumentFormatJBIG2 onward a constant's ordinal therefore differs from its code, so
  * code arithmetic or indexing an array by code does not work.
  */
@@ -143,22 +144,32 @@
     DocumentFormatFlatDOCX(1020);
 
     /**
-     * Integer code for the constant; every code in the list is distinct, so v finds at most one
-     * match.
+     * Integer code for the constant; every code in the list is distinct, so fromValue finds at
+     * most one match.
      */
     private final int value;
 
     DocumentFormat(final int value) { this.value = value; }
 
-    @Deprecated(since = "1.0", forRemoval = true)
-    public int $id(){
+    /** Returns the integer code of this format, the code that fromValue accepts. */
+    public int getValue() {
         return value;
     }
 
+    /** @deprecated use {@link #getValue()}, which returns the same code. */
     @Deprecated(since = "1.0", forRemoval = true)
-    public static DocumentFormat v(int value) {
-        // Compares stored codes, not ordinals: v(1003) returns DocumentFormatDOCX even though its
-        // ordinal is 49, and values() builds a fresh array on each call.
+    public int $id(){
+        return getValue();
+    }
+
+    /**
+     * Returns the constant whose code equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static DocumentFormat fromValue(int value) {
+        // Compares stored codes, not ordinals: fromValue(1003) returns DocumentFormatDOCX even
+        // though its ordinal is 49, and values() builds a fresh array on each call.
         for (DocumentFormat format : DocumentFormat.values()) {
             if (format.value == value) {
                 return format;
@@ -167,4 +178,10 @@
         // Gaps such as 44 to 99 or 501 to 999 have no constant and end here.
         throw new IllegalArgumentException("Invalid value: " + value);
     }
+
+    /** @deprecated use {@link #fromValue(int)}, which behaves identically. */
+    @Deprecated(since = "1.0", forRemoval = true)
+    public static DocumentFormat v(int value) {
+        return fromValue(value);
+    }
 }
